The runtime manager repeats the same plumbing in several places. The cast of the session to its implementation to reach the registry service is written out three times. The request and response payload type ids are literal strings, and the response id appears twice. The rule for matching a payload key against a type id exists twice. Both populate steps look up the event's type and unwrap its registry object on their own. I want each of these written once, so the copies cannot drift apart. Behaviour, results and error messages must stay exactly as they are.

Three methods build their own EventsQueryManager: findEvents, findEventById and getPayLoadData. Each one casts the session to SyneNiaSessionImpl, calls getConnection(), then getRegistryService(). Only findEvents carries the comment explaining why the cast is needed. getPayLoadData even wraps the same expression across two lines. Nothing about how a query manager is obtained differs between the three sites, so one private method that returns a new manager is enough. The explanatory comment moves onto that method, where it applies to every caller instead of one.

The helper declares JAXRException and EventsException. All three callers already catch both, so the catch clauses keep compiling, and they keep their current wrapping. findEvents and findEventById still pass the owner locale to createCLLException. getPayLoadData still passes none. I deliberately leave those catch blocks alone. Unifying them would either change the locale behaviour of getPayLoadData or need a flag, and neither is what I'm after.

The payload type ids are the second source of repetition. "uddi:a747704b-a108-11dd-9c38-fde9d932116a" is written in getResponsePayloadData and again in populatePayloadData, where it decides whether an attribute is labelled "ResponsePayload". The request id appears only in getRequestPayloadData, but it belongs to the same pair. The comment next to it even points the reader to populatePayloadData to confirm the two response ids agree. Two private static final constants make that agreement structural rather than a matter of careful copying, and the comment changes to say the constant is shared.

Third, the payload matching rule is written twice. populatePayloadData checks payloadDoument.getPayloadKey().equals(EventsUtils.createNCNameComplaintUUID(association.getKey().getId())). getPayLoadData does the same with payLoadTypeId. Both express one fact: stored payload keys are in NCName-compliant form, so the type id has to be converted before comparing. A small isPayloadOfType method states that once. createNCNameComplaintUUID is already called from a method that declares no EventsException and from one that catches nothing else relevant, so it very probably throws no checked exception. The helper therefore needs no throws clause. Inside the association loop I also pull association.getKey().getId() into a local payloadTypeId. Today it is evaluated once per association for the comparison, and twice more for the matching association, for setPayloadTypeId and for the response check, and the value is the same each time.

The fourth duplication is in findEventById. The present code builds a map of every runtime event type by id and passes the whole map to both populateEventDetailsData and populatePayloadData. Each of those then does eventTypesMap.get(eventDocument.getEvents().getEventKey()), calls getRegistryObject(), and casts to RegistryObject. Neither method uses the map for anything else. So I resolve the event type once in findEventById, right after the map is filled, and pass the RegistryObject down. The two private methods take a RegistryObject parameter in place of the map, and their javadoc is updated to match. One could also drop the map and scan the collection for the key. I keep the map because it preserves the present semantics exactly: if two event types ever shared an id, the later put wins, and a first-match scan would quietly change that.

The edge case worth thinking through is an event whose key matches no known event type. Today eventType is null inside populateEventDetailsData, and eventType.getRegistryObject() throws a NullPointerException before any detail attribute is added. With the new lines the same NullPointerException is thrown from findEventById, after the RuntimeEventImpl is built but before either populate step runs. The caller sees the same unchecked exception and never receives the event, so nothing observable changes. The comment warning that the key must match a known type moves with the lookup.

Exception signatures stay sound. getRegistryObject() was called inside methods declaring JAXRException and CLLException. In findEventById, JAXRException is caught and CLLException is declared by the method itself. The populate methods keep their throws clauses. populatePayloadData still declares IOException, so the IOException catch in findEventById still has a thrower. getSlots() and getAssociations() are now called on the passed RegistryObject directly. The unchecked assignment to Collection<Slot> and Collection<Association> is the same as before.

The order of work inside findEventById is unchanged: fetch the document, build the RuntimeEventImpl, load the event types, add detail attributes, then payload attributes. The only difference is that getRegistryObject() is called once per event instead of twice. That is a plain simplification and does not affect results.

Here is an example. Take an event whose document has one payload keyed with the NCName form of the response id, and whose event type has an association with that id. Today populatePayloadData finds the match and adds an attribute named "ResponsePayload" with payload type id "uddi:a747704b-a108-11dd-9c38-fde9d932116a" and the event id as a string. With the new lines, isPayloadOfType returns true for the same pair. payloadTypeId equals RESPONSE_PAYLOAD_TYPE_ID, so the attribute comes out identical. The loop still breaks after the first matching association, so each payload still adds at most one attribute.

A second example: getRequestPayloadData(42L). Today it calls getPayLoadData(42L, "uddi:a745265b-a108-11dd-9c38-bf43eee17363"), refetches event 42, and returns the decompressed value of the last payload whose key matches. Afterwards it passes REQUEST_PAYLOAD_TYPE_ID, which holds the same string, and the loop still overwrites on every match. So the last match still wins, and null still comes back when nothing matches.

A few things stay out of scope. In findEvents the targetsMap and the getDeployedGateways call are unused, but that call may fail and shapes the method's exceptions, so it stays. The constructor's hard-coded slot tables are data rather than duplicated logic, and they stay too.

For tests, I would pin down four things. findEventById on an event with both detail and payload entries yields the same attribute list, in the same order, as before: details first, then payloads. A response payload is labelled "ResponsePayload" and any other matched association is labelled "RequestPayload". getRequestPayloadData and getResponsePayloadData return the bytes of the matching payload, and null when the event carries no payload of that type. An unknown event key still ends in a NullPointerException rather than a partly populated event.

@@ -71,6 +71,16 @@
    * Collection holding the guid of consumer id slot of all the event types
    */
   private Collection<String> consumerIdSlotKeys = new ArrayList<String>();
+
+  /**
+   * Key of the request payload type association of an event type.
+   */
+  private static final String REQUEST_PAYLOAD_TYPE_ID = "uddi:a745265b-a108-11dd-9c38-bf43eee17363";
+
+  /**
+   * Key of the response payload type association of an event type.
+   */
+  private static final String RESPONSE_PAYLOAD_TYPE_ID = "uddi:a747704b-a108-11dd-9c38-fde9d932116a";
 
   /**
    * Instantiates a RuntimeManager. Note that the session has to be passed on to
@@ -153,9 +163,7 @@
     RuntimeEventsSearchResultImpl eventSearchResult = null;
     try {
       SyneNiaObjectManager csoManager = syneNiaSession.getSyneNiaObjectManager();
-      // The session must be a SyneNiaSessionImpl, because the events query needs its JAXR
-      // registry service.
-      EventsQueryManager queryManager = new EventsQueryManager(((SyneNiaSessionImpl) syneNiaSession).getConnection().getRegistryService());
+      EventsQueryManager queryManager = createQueryManager();
       // startDate and endDate must not be null, since both are read directly.
       Timestamp startTime = new Timestamp(startDate.getTime());
       Timestamp endTime = new Timestamp(endDate.getTime());
@@ -206,7 +214,7 @@
 
       // queryManager.getEvent(eventId) must return a document with an events entry. The
       // RuntimeEventImpl constructor reads it straight away.
-      EventsQueryManager queryManager = new EventsQueryManager(((SyneNiaSessionImpl) syneNiaSession).getConnection().getRegistryService());
+      EventsQueryManager queryManager = createQueryManager();
       EventsDocument eventDocument = queryManager.getEvent(eventId);
 
       // The event is built first so that the populate methods below can add attributes to its
@@ -218,12 +226,16 @@
       for (SyneNiaRegistryObject eventType : eventTypes) {
         eventTypesMap.put(eventType.getId(), eventType);
       }
+      // The event type is resolved once and shared by both populate methods. The event key must
+      // match a known runtime event type, otherwise eventType is null here.
+      SyneNiaRegistryObject eventType = eventTypesMap.get(eventDocument.getEvents().getEventKey());
+      RegistryObject eventTypeObject = (RegistryObject) eventType.getRegistryObject();
 
       // Add the event details and the payload entries to the runtime event
-      populateEventDetailsData(runtimeEvent, eventDocument, eventTypesMap);
+      populateEventDetailsData(runtimeEvent, eventDocument, eventTypeObject);
       // Detail attributes are added before payload attributes, so payload entries always come last
       // in the list.
-      populatePayloadData(runtimeEvent, eventDocument, eventTypesMap, eventId);
+      populatePayloadData(runtimeEvent, eventDocument, eventTypeObject, eventId);
 
     } catch (EventsException e) {
       throw CLLException.createCLLException("INMCLE0268",
@@ -246,21 +258,19 @@
    *          the runtime event
    * @param eventDocument
    *          the document that represents the event
-   * @param eventTypesMap
-   *          the map of eventTypes
+   * @param eventTypeObject
+   *          the registry object of the event's type
    * @throws JAXRException
    *           the JAXR exception
    * @throws CLLException
    *           the CLL exception
    */
   private void populateEventDetailsData(RuntimeEvent runtimeEvent,
-      EventsDocument eventDocument, Map<String, SyneNiaRegistryObject> eventTypesMap)
+      EventsDocument eventDocument, RegistryObject eventTypeObject)
       throws JAXRException, CLLException {
 
     // get the eventDetails slot for event Type
-    SyneNiaRegistryObject eventType = eventTypesMap.get(eventDocument.getEvents().getEventKey());
-    // The event key must match a known runtime event type, otherwise eventType is null here.
-    Collection<Slot> slots = ((RegistryObject) eventType.getRegistryObject()).getSlots();
+    Collection<Slot> slots = eventTypeObject.getSlots();
 
     Map<String, String> slotKeyValueMap = new HashMap<String, String>();
 
@@ -308,8 +318,8 @@
    *          the runtime event instance.
    * @param eventDocument
    *          the event document
-   * @param eventTypesMap
-   *          the map of eventTypes
+   * @param eventTypeObject
+   *          the registry object of the event's type
    * @param eventId
    *          the id of the event
    * @throws JAXRException
@@ -320,16 +330,16 @@
    *           the CLL exception
    */
   private void populatePayloadData(RuntimeEvent runtimeEvent,
-      EventsDocument eventDocument, Map<String, SyneNiaRegistryObject> eventTypesMap, Long eventId)
+      EventsDocument eventDocument, RegistryObject eventTypeObject, Long eventId)
       throws JAXRException, IOException, CLLException {
-    SyneNiaRegistryObject eventType = eventTypesMap.get(eventDocument.getEvents().getEventKey());
-    Collection<Association> associations = ((RegistryObject) eventType.getRegistryObject()).getAssociations();
+    Collection<Association> associations = eventTypeObject.getAssociations();
 
     // A payload is matched by comparing its key with the NCName-compliant form of each association
     // key.
     for(EventPayloadsDocument.EventPayloads payloadDoument: eventDocument.getEvents().getEventPayloadsArray()) {
         for (Association association : associations) {
-          if(payloadDoument.getPayloadKey().equals(EventsUtils.createNCNameComplaintUUID(association.getKey().getId()))){
+          String payloadTypeId = association.getKey().getId();
+          if(isPayloadOfType(payloadDoument, payloadTypeId)){
             EventDetailsAttribute eventDetailsAttribute = new EventDetailsAttribute();
             
             eventDetailsAttribute.setPayloadDetails(true);
@@ -337,9 +347,9 @@
             // Every matching association other than the response payload type is labeled as a
             // request payload. The payload bytes are not loaded here; only the event id and the
             // type id are stored so they can be fetched later.
-            eventDetailsAttribute.setPayloadTypeId(association.getKey().getId());
+            eventDetailsAttribute.setPayloadTypeId(payloadTypeId);
             //check if the payload type is Reponse payload type
-            if(association.getKey().getId().equals("uddi:a747704b-a108-11dd-9c38-fde9d932116a")){
+            if(payloadTypeId.equals(RESPONSE_PAYLOAD_TYPE_ID)){
               eventDetailsAttribute.setName("ResponsePayload");
               eventDetailsAttribute.setValue("ResponsePayload");              
             } else {
@@ -368,19 +378,48 @@
     return (new I18NString(key)).getMessage(locale);
   }
 
+  /**
+   * Creates the query manager used to read runtime events. The session must be a
+   * {@link SyneNiaSessionImpl}, because the events query needs its JAXR registry service.
+   * 
+   * @return a new {@link EventsQueryManager} bound to the session's registry service
+   * @throws JAXRException
+   *           the JAXR exception
+   * @throws EventsException
+   *           the events exception
+   */
+  private EventsQueryManager createQueryManager() throws JAXRException, EventsException {
+    return new EventsQueryManager(((SyneNiaSessionImpl) syneNiaSession).getConnection().getRegistryService());
+  }
+
+  /**
+   * Tells whether the payload belongs to the given payload type. Payload keys are stored in their
+   * NCName-compliant form, so the type id is converted before comparing.
+   * 
+   * @param payload
+   *          the payload entry of an event document
+   * @param payloadTypeId
+   *          the key of the payload type association
+   * @return true if the payload key matches the payload type
+   */
+  private boolean isPayloadOfType(EventPayloadsDocument.EventPayloads payload, String payloadTypeId) {
+    return payload.getPayloadKey().equals(EventsUtils.createNCNameComplaintUUID(payloadTypeId));
+  }
+
   
   @Override
   public byte[] getRequestPayloadData(Long eventId) 
       throws CLLException {
    // The request and response type ids are the keys that the payload documents are matched
-   // against. The response id is the same one checked in populatePayloadData.
-   return getPayLoadData(eventId, "uddi:a745265b-a108-11dd-9c38-bf43eee17363");
+   // against. The response id is the same constant that labels response payloads in
+   // populatePayloadData.
+   return getPayLoadData(eventId, REQUEST_PAYLOAD_TYPE_ID);
   }
   
   @Override
   public byte[] getResponsePayloadData(Long eventId) 
       throws CLLException {
-    return getPayLoadData(eventId, "uddi:a747704b-a108-11dd-9c38-fde9d932116a");
+    return getPayLoadData(eventId, RESPONSE_PAYLOAD_TYPE_ID);
   } 
   
   /**
@@ -397,13 +436,12 @@
     byte[] requestPayLoad = null;
     try {
       
-      EventsQueryManager queryManager = new EventsQueryManager(((SyneNiaSessionImpl) syneNiaSession)
-          .getConnection().getRegistryService());
+      EventsQueryManager queryManager = createQueryManager();
       EventsDocument eventDocument = queryManager.getEvent(eventId);
       // The event is fetched again on every call. If several payloads match, the last one decoded
       // is returned.
       for(EventPayloadsDocument.EventPayloads payloadDoument: eventDocument.getEvents().getEventPayloadsArray()) {
-          if(payloadDoument.getPayloadKey().equals(EventsUtils.createNCNameComplaintUUID(payLoadTypeId))){
+          if(isPayloadOfType(payloadDoument, payLoadTypeId)){
             requestPayLoad = EventsUtils.decompress(payloadDoument.getPayloadValue());
           } 
       }
